Drivers often need to quote an order's code, for example when messaging the sender or support, but the in-progress order list only shows it as text. There is no way to copy it. Long-pressing an order row should copy its order code to the clipboard and confirm with a short message.

Each row's `rl_tab` carries the row's `CommonModel` as its tag. Its only listener is the adapter's shared `onClick`, which opens the order detail page. The code is shown through the `R.string.order_code` format, but nothing lets the user copy it. A long press on the row does nothing today, so it is a natural free gesture for copying.

I want a long-click listener on `rl_tab` only. The buttons already have clear actions, and a long press there would be surprising. The shared `onClick` works by switching on view ids, so I could fold this into it. But `OnLongClickListener` has a different signature, and it needs a return value. The adapter would have to implement a second interface and grow another id switch. An anonymous listener in `getView` can capture the final `orderInfo` directly, which is simpler. Every row is inflated fresh there, so the listener never points at a stale order. The copy goes through `ClipboardManager` and `ClipData.newPlainText`, from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. Those two classes are new imports from `android.content`, next to the existing `Context` import. The confirmation reuses `UiUtil.showToast(getActivity(), ...)`, called the same way the file already uses it.

Edge cases: if `orderCode` is null, the listener returns false and copies nothing. In that case the press is not consumed, and the normal tap still opens the detail page as before. I wrap the code in `String.valueOf` so the clip text is a plain string whatever the field's declared type is. A test should check two things. After a long press on a row whose `orderCode` is "A123", the primary clip text must be "A123" and the listener must return true. A short tap must still start `WebViewActivity` with the detail URL.

Example: today, long-pressing a row with order code "A123" has no effect. Afterwards, the clipboard holds "A123" and the toast "订单号已复制" appears. For a row whose code is null, the long press leaves the clipboard untouched and behaves as it does now.

@@ -9,6 +9,8 @@
  */
 package com.branedor.citydistribution.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,6 +160,23 @@
 			// know which order was tapped.
 			rl_tab.setTag(orderInfo);
 			rl_tab.setOnClickListener(this);
+			// Long-pressing the row copies its order code; the press is left unconsumed when
+			// there is no code to copy.
+			rl_tab.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (orderInfo.orderCode == null) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderCode",
+							String.valueOf(orderInfo.orderCode)));
+					UiUtil.showToast(getActivity(), "订单号已复制");
+					return true;
+				}
+			});
 			TextView order_code, order_money, order_time, order_sender_addr, order_receive_addr, order_pay_state, order_time1, order_ing_state;
 			ImageView iv_end;
 			Button bt_left, bt_right;
